When a formula is written out with values in place of its references, a leading sign applied to a negative value produces two signs in a row, such as --5. Evaluators can reject or misread that. The substituted text should keep the two signs apart, so the result stays a valid expression with the same meaning.

outputCalcuteExpr writes its own sign first, then brackets the operand only when that operand is an OperationExpr. That test looks at the kind of node, but in this rendering the operand can be replaced by a value, and the value can bring its own sign. A plain reference is probably not an OperationExpr, so nothing separates the node's sign from the one in the value.

Take a minus node over a reference whose supplied value is written as -5. The present lines give --5, which some expression languages read as a decrement operator, not as a double negation. With the new lines the text is -(-5). A plus node over the same value goes from +-5 to +(-5). If the value is 5, the output is -5 both before and after, because no bracket is needed.

The sign is only known once the operand has written itself, so I remember the buffer length, let the operand render, and then look at the first character it produced. If that is a sign, or the operand is an OperationExpr as before, I insert the opening bracket at the remembered position and append the closing one. Asking the supplier for the value directly would duplicate what the operand already does and tie this node to particular operand types. Always bracketing would also be safe, but it would change the text of every ordinary signed reference for no gain.

Percent stays out of the sign check: its symbol follows the operand, so -5% never puts two signs together and keeps its present form. An operand that writes nothing must not lead to a read past the end of the buffer, so the check compares lengths first. Tests should pin down minus and plus over a negative value, minus over a positive value, percent over a negative value, and an operation operand, which must still get exactly one pair of brackets even when its own text starts with a sign.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Passes the value supplier down, so the operand, not this node, can be replaced by a value.
+	 * A value with its own sign is bracketed after a sign, giving -(-5) and not --5.
 	 */
 	public void outputCalcuteExpr(StringBuffer buffer, IValueSupplier<String,?> s) {
 		if (getOperationType() == 1) {
@@ -59,11 +60,10 @@
 		} else if (getOperationType() == 2) {
 			buffer.append('-');
 		}
-		if ((this.operand instanceof OperationExpr)) {
-			buffer.append('(');
-		}
+		int start = buffer.length();
 		this.operand.outputCalcuteExpr(buffer, s);
-		if ((this.operand instanceof OperationExpr)) {
+		if ((this.operand instanceof OperationExpr) || isSignAfterSign(buffer, start)) {
+			buffer.insert(start, '(');
 			buffer.append(')');
 		}
 		if (getOperationType() == 3) {
@@ -88,6 +88,15 @@
 			buffer.append('%');
 	}
 
+	// True if the operand text beginning at start would put a second sign right after this node's.
+	private boolean isSignAfterSign(StringBuffer buffer, int start) {
+		if (getOperationType() == 3 || buffer.length() <= start) {
+			return false;
+		}
+		char first = buffer.charAt(start);
+		return first == '+' || first == '-';
+	}
+
 	public Expression getOperand() {
 		return operand;
 	}
